The share-text screen crashes if the stored background name under SHARE_TEXT_BG no longer matches a mipmap. This can happen when a background is renamed or dropped from the picker. It happens both when the screen opens and after confirming the background dialog. The screen should show the default icon_detail_bg01 background instead, so users are never locked out by an outdated saved choice.

Today the background is applied in two places with the same pair of lines. Both initView and the dialog's onConfirm read SHARE_TEXT_BG from MmkvUtils with icon_detail_bg01 as the default. Each passes the name to ResourceUtils.getMipmapIdByName and hands the result straight to getDrawable. The comment above the initView copy admits the weakness: the stored name must match a mipmap resource for the lookup to yield a usable id. The MMKV default only covers the case where nothing is stored. It does not cover a stored name that no longer resolves. The lookup probably goes through the platform identifier lookup, which yields 0 for an unknown name. getDrawable(0) then throws a Resources.NotFoundException, so the screen dies on entry or right after the user confirms a choice.

I want one private helper that both call sites use. It resolves the stored name. If the id comes back as 0, it resolves icon_detail_bg01 instead, and only then sets the scroll view's background. Folding the two copies into one matters for more than tidiness. If I patched only initView, the confirm path would still crash with the same bad preference. Keeping two hand-maintained copies in step is exactly how such divergence happens. I am deliberately not rewriting or clearing the stored preference when it is stale. That would change saved data the dialog probably also reads. Falling back at display time is enough for the screen to stay usable, and the default name and key stay exactly as they are.

Take a stored value of icon_detail_bg01. The present lines show that resource, and the new helper resolves it the same way and shows the same drawable. Now take a stored name that no longer exists as a mipmap. Today getMipmapIdByName gives 0 and getDrawable(0) throws, so the activity crashes while opening. With the helper, the 0 triggers a second lookup of icon_detail_bg01, and the scroll view shows the default background. The same happens in onConfirm: a bad name saved by the dialog now yields the default background instead of a crash.

One edge remains. If icon_detail_bg01 itself were missing, the fallback would also return 0 and still throw. That resource is the documented default the screen already depends on, so I leave that case alone rather than invent a second default. The confirm callback keeps re-reading the preference rather than receiving a value, so cancel still leaves the background untouched. The initView comment about a usable id becomes false and has to be rewritten to describe the fallback.

A test should save a bogus name under SHARE_TEXT_BG and launch the screen. It should check that the activity opens with the icon_detail_bg01 background. It should repeat the check through the dialog's confirm path. A valid stored name should still show its own drawable.

@@ -67,12 +67,26 @@
 
         toShowNoteText(data, mBinding.llCc, mBinding.tvDesc);
 
-        // Falls back to icon_detail_bg01 when nothing has been chosen. The stored name must match
-        // a mipmap resource for the lookup to yield a usable id.
+        // Falls back to icon_detail_bg01 when nothing has been chosen or when the stored name no
+        // longer matches a mipmap resource.
+        applyStoredBackground();
+
+        mBinding.setData(data);
+    }
+
+
+    /**
+     * Applies the background named under SHARE_TEXT_BG to the scroll view. A stored name that does
+     * not resolve to a mipmap resource shows icon_detail_bg01 instead of failing the lookup; the
+     * stored preference itself is left untouched.
+     */
+    private void applyStoredBackground() {
         String backgroudName = MmkvUtils.get("SHARE_TEXT_BG", "icon_detail_bg01");
-        mBinding.scroll.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(backgroudName)));
-
-        mBinding.setData(data);
+        int backgroudId = ResourceUtils.getMipmapIdByName(backgroudName);
+        if (backgroudId == 0) {
+            backgroudId = ResourceUtils.getMipmapIdByName("icon_detail_bg01");
+        }
+        mBinding.scroll.setBackground(getDrawable(backgroudId));
     }
 
 
@@ -132,8 +146,7 @@
         dialogChoiceBg.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                String backgroudName = MmkvUtils.get("SHARE_TEXT_BG", "icon_detail_bg01");
-                mBinding.scroll.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(backgroudName)));
+                applyStoredBackground();
             }
 
             @Override
